copyFile empties the target before it has read a single byte of the source. If the copy then breaks off, for example because storage is full, the old target is gone and a truncated file sits under its name. Copying a file onto itself wipes it and still reports success. A target should hold either its previous content or the complete new copy, never something in between, and a self-copy should keep the content. Failed copies should leave no remnants, and remnants of a killed process should not pile up. Signature, return values and logging stay. Replacing the target with a fresh file is fine.

copyFile opens a FileInputStream on the source and a FileOutputStream on the target in the same try header. Opening the output stream without append mode cuts an existing target to zero length at once. From then until the loop has written its last buffer, the target is neither the old file nor the new one. Any IOException in that window goes to the catch, which logs and returns false, and nothing there repairs the target.

A concrete case: the target holds 300000 bytes, the source has 20000, and storage runs out after the first 8192-byte buffer. Today the target ends up with 8192 bytes, the message is logged and the method returns false. The 300000 bytes are lost and the name now points at the head of another file. What I want is false, the same kind of log line, and the 300000 bytes still in place.

The second case is worse because it looks like success. If source and target are the same 5000-byte file, the input stream opens, the output stream truncates that very file, the first read returns -1, and the method returns true with an empty file on disk.

The return value does not protect callers in practice. The image API calls copyFile as a bare statement and drops the boolean, so a truncated picture is probably picked up as if it were good. That is why I want the guarantee in the file state itself and not only in the result.

The usual remedy fits here: write the copy to a part file in the target's own folder, and rename it over the target once it is complete. The same folder matters because a rename only works within one file system, and the app's cache folder may well be on a different volume from shared storage. On Android a rename replaces an existing file in one step, so a reader that opens the path sees the old content or the new.

I consider two smaller fixes and reject them. Deleting the target in the catch would remove the truncated file, but the previous content would still be lost. A check for equal paths would only cover the self-copy, and shared storage can be case-insensitive, so two spellings of one file could slip past it. With a part file the self-copy needs no special branch: the 5000 bytes are read in full into the part, both streams are closed, and the part takes the name. The result is true with 5000 bytes.

The streaming loop itself is sound, so I keep it and let it live in a private writeFile that throws instead of logging. Because the streams sit in try-with-resources, an error raised while closing also surfaces before the move, and a copy that fails on close never reaches the target. copyFile keeps the single catch with the existing "copyFile failed: " prefix, so failures are logged and reported as before, and it gains a finally that removes the part whenever the move has not happened. The finally also covers an unchecked exception, which the catch would not see.

A rename treats a symbolic link differently from a stream: the stream writes through the link, while a rename would replace the link. Resolving the target with getCanonicalFile first keeps the present behaviour, since the part is then made beside the real file and moved onto it. That call can throw an IOException, so it belongs inside the try.

A target that is an existing folder fails today because the output stream cannot open it, and the method returns false. With a part file the failure would only come at the rename, after all the data has been copied for nothing. I test for a folder up front and throw an IOException there, which ends in the same false through the same catch. A missing source also still gives false: the input stream throws, the empty part is removed, and the target is untouched.

The finally cannot help when the process is killed halfway, which is ordinary on Android. A part would then stay behind, and without some care those would accumulate. Before making a new part, copyFile therefore clears old ones in that folder, recognised by a fixed prefix and suffix and by being untouched for more than a day. The age limit is what keeps it from pulling the file out from under another running copy, because each write refreshes the modification time. If a clock jump defeats that, the rename fails and the target is still intact.

The leading dot in the part's name keeps it out of gallery scans and most file pickers while it exists. I use a fixed short prefix rather than the target's own name, because a target name close to the length limit of the file system would otherwise make the part impossible to create. createTempFile supplies the unique middle, so two copies to the same target get separate parts and the last one to finish wins whole.

There are costs, and I accept them. During a replacement the old file and the new copy occupy storage together, so a nearly full device can refuse a copy that would have fitted by truncating first. The folder must permit creating files, where overwriting only needed access to the file. The target also becomes a new file, so special permissions or a read-only flag on the old one are not carried over. Listing the folder on each copy is a small expense next to the copying, though a folder with very many entries would feel it more.

I do not force the data to disk before the rename. The present code does not sync either, and a sync on every picture copy could be slow on cheap storage. The promise is about failed and interrupted copies as the running system sees them, not about a sudden power loss. Missing parent folders of the target are still made first, exactly as now, including the case where the target has no parent in its path.

Tests should pin the file state more than the boolean. A source that does not exist, with a target holding known text, must return false, leave the text as it is and leave no part in the folder. A file copied onto itself must return true with its bytes unchanged. A normal copy over a longer target must match the source in length and content. For the clearing, a part dated two days back must vanish on the next copy into that folder, while a fresh part and a file with an ordinary name must both survive.

@@ -3,7 +3,8 @@
  * ignore or return the mkdirs results, copyFile and addContentToFile log IOExceptions instead of
  * throwing, and the name helpers only split plain strings at '/'. getDir and clearChildFile both
  * resolve relative paths, but only getDir falls back to internal storage when shared storage is
- * not mounted.
+ * not mounted. copyFile builds the new file beside the target and moves it into place only when it
+ * is complete, so a failed copy leaves the target as it was.
  */
 package com.taltevo.android.utils;
 
@@ -29,6 +30,18 @@
  */
 public class FileUtils {
 
+    /**
+     * Name parts of the files that copyFile writes before they get their real name. The leading dot
+     * hides them from gallery scans and most file pickers.
+     */
+    private static final String PART_PREFIX = ".copy-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long (one day) belongs to a copy that was killed.
+     */
+    private static final long PART_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     private static File root(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return Environment.getExternalStorageDirectory();
@@ -70,6 +83,25 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Deletes the part files in the folder that were left behind by copies that never finished.
+     */
+    private static void delStaleParts(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        // A running copy keeps refreshing the time of its part file, so only old ones are taken.
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File child : children) {
+            String name = child.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && child.isFile() && child.lastModified() < limit) {
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -87,22 +119,64 @@
         }
     }
 
+    /**
+     * Copies the file completely or not at all: when false is returned, an existing target still has
+     * its previous content. Copying a file onto itself keeps its content.
+     */
     public static boolean copyFile(File source, File target) {
-        // Missing parent folders of the target are made first; an existing target is overwritten
-        // from its start.
+        // Missing parent folders of the target are made first; an existing target is replaced only
+        // after the whole copy has been written beside it.
         if (target.getParentFile() != null && !target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        File part = null;
+        try {
+            // The resolved path, so that a target that is a link stays a link and the file behind it
+            // gets the new content.
+            File destination = target.getCanonicalFile();
+            if (destination.isDirectory()) {
+                throw new IOException(destination + " is a folder");
+            }
+            // The part file has to be in the same folder, because a rename cannot cross from one
+            // file system to another.
+            File folder = destination.getParentFile();
+            delStaleParts(folder);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            writeFile(source, part);
+            movePart(part, destination);
+            part = null;
+            return true;
+        } catch (IOException e) {
+            Logger.e("FileUtils", "copyFile failed: " + e);
+            return false;
+        } finally {
+            // Still set only when the copy did not reach its destination.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content of the source into the part file, replacing what the part file holds.
+     */
+    private static void writeFile(File source, File part) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
-        } catch (IOException e) {
-            Logger.e("FileUtils", "copyFile failed: " + e);
-            return false;
+        }
+    }
+
+    /**
+     * Gives the finished part file its real name, replacing an existing file in one step.
+     */
+    private static void movePart(File part, File destination) throws IOException {
+        // renameTo reports failure only by its result, so it is turned into an exception here.
+        if (!part.renameTo(destination)) {
+            throw new IOException("cannot move " + part + " to " + destination);
         }
     }
 
